When cleaning a message for IME use, formatLine can fill a caller's list with the text it started from and the offsets of every replacement. Nothing turns that list back into an answer, though. A caller who finds something in the cleaned text and wants the matching stretch of the recorded text has to work out the offset arithmetic alone, across several chained steps. Callers should be able to hand over the list and a start and end in the cleaned text, and get back the corresponding range, or the recorded text itself. Recording and cleaning must behave as they do now.

The IME path of formatLine already does the expensive half of this job. When the caller passes a list, the first thing added is a one-element entry holding the text as it stands after the three unrecorded steps, and the comment there says it exists so that later offsets can be mapped back to it. Each match then adds an entry with its start and length in the step's input and the start and length of its replacement in the step's output. What is missing is the mapping that comment promises.

That gap matters because the arithmetic is easy to get wrong. Line2WordsTable calls formatLine with useIme set to true and passes its resInfo along with keepEng, so it probably wants precisely this kind of trace. Any code reading the list has to know the slot order, has to know that offsets belong to different intermediate strings, and has to treat the two ends of a range differently. The class that writes the entries is the right place to read them as well.

The obvious way is to undo one whole step at a time: find the last match of the step that begins at or before the offset, and shift by the difference between its input end and output end. The trouble is that the list does not say where one step stops and the next begins. Entries from all steps sit in one flat sequence, so I would have to guess the boundaries or mark them somehow.

The entry array does have a fifth slot that the recording code leaves null, and a step number would fit there. I prefer not to use it. Code elsewhere may read or fill that slot for its own purpose, which I would have to check first, and the list contents are something callers receive today. A way that leaves every entry as it is would be safer.

Such a way exists, thanks to how the output start is computed. It is the length of the buffer minus the length of the replacement, so it counts earlier matches of the same step as already replaced and says nothing about later ones. That makes each entry describe one single replacement applied to a string in which all earlier entries have already taken effect. Walking the list from the end and undoing one entry after another is therefore correct, both within a step and between steps, and no boundary is needed. The input start is not even used for this.

Take the text a--b--c with -- deleted. The result is abc, and the entries are 1, 2, 1, 0 and 4, 2, 2, 0. Today a caller who finds c at 2 to 3 gets those numbers and nothing more. With the new method the last entry goes first: both ends lie at or past output start 2 and move by 2, giving 4 to 5, which is c in ab--c. Undoing the first entry adds another 2 and gives 6 to 7, which is where c stands in a--b--c.

Chained steps work the same way. From ab--cd a first step deletes -- and records 2, 2, 2, 0; suppose a later step deletes b from abcd and records 1, 1, 1, 0, leaving acd. The range 1 to 2 there is c. Undoing the later entry gives 2 to 3, and undoing the earlier one gives 4 to 5, again c. The range 0 to 2, which reads ac, becomes 0 to 5, so recordedText returns ab--c, with the deleted parts between the two letters included.

The ends need different rules when they touch a deletion. A start at the point of a deletion belongs to the character after it, so it moves past the removed text. An end at that same point belongs to the character before it and must stay. In the acd example the range 0 to 1 therefore stays 0 to 1 and gives a, without dragging b along. With one shared rule for both ends, either the start would pull in text deleted before it or the end would pull in text deleted after it.

Two special cases follow from that. An empty range sitting on a deletion would have its start move and its end stay, so I return the larger of the two as the end, and the range stays empty. For a replacement with some length, an offset falling inside it widens to the whole match: the start goes to the beginning of the match and the end to its end. The recording method takes its replacement as a parameter, so handling that length is cheap and keeps the reader in line with the writer.

The list itself may be reused. Recording only appends, so a second line formatted with the same list puts its one-element entry after the entries of the first line. I search for that entry from the end and stop the walk there, so the answer always concerns the line recorded last. If there is no such entry, as after the non-IME path, which records nothing, there is no text to lead back to, and both methods return null instead of offsets that look valid. Offsets outside the cleaned text are the caller's mistake, and the comment says which text they refer to.

The recording code itself only gets names for its four filled slots, with the same indices 0 to 3 and the same values, so that the writer and the new reader cannot drift apart. The array still has five elements and the last one remains null. The signatures of formatLine are not touched, so Line2CharsTable, which passes useIme as false and null for the list, has nothing to adapt. The comments should also say that the result leads to the recorded text, not to the line as it was passed in, because the three steps before recording leave no trace.

A test is best built from hand-written lists like the two above, since that pins the arithmetic without depending on what any particular pattern matches. It should cover two matches in one step, two chained steps, a start and an end touching a deletion, an empty range, a list holding two lines, and an empty list giving null. One further case should format a line with a list and check that the full range of the cleaned text stays within the bounds of the recorded text.

@@ -3,7 +3,8 @@
  * one before, so reordering steps changes the result. The formatLine overloads fill in defaults
  * and end in the five-argument form. Its IME path can record, in a caller's list, the text before
  * its recorded steps and the offsets of every replacement made; the other path only rewrites the
- * text, with removeNumOrAlp choosing between two cleanup groups.
+ * text, with removeNumOrAlp choosing between two cleanup groups. toRecordedRange and recordedText
+ * read such a list to lead offsets in the cleaned text back to the recorded text.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -35,6 +36,12 @@
 	static final Pattern PAT_STOPWORD = Pattern.compile("");
 
 	static final Pattern PAT_PUNCT_RM = Pattern.compile("");
+
+	// Slots of a replacement entry; the fifth slot is left empty.
+	private static final int SLOT_IN_START = 0;
+	private static final int SLOT_IN_LEN = 1;
+	private static final int SLOT_OUT_START = 2;
+	private static final int SLOT_OUT_LEN = 3;
 	
 	/**
 	 * A bare null cannot bind to a boolean parameter, so this calls the List overload.
@@ -64,7 +71,8 @@
 		return formatLine(line, useIme, removeNum,replacelist,false);
 	}
 	/**
-	 * keepEng leaves out the PAT_EN step in both paths.
+	 * keepEng leaves out the PAT_EN step in both paths. Entries are appended to replacelist, which
+	 * can then be passed to toRecordedRange or recordedText.
 	 */
 	public static String formatLine(String line, boolean useIme,boolean removeNumOrAlp,List<Object[]> replacelist, boolean keepEng)
 	{
@@ -75,7 +83,7 @@
 			temp = PAT_IME_DTSPLIT.matcher(temp).replaceAll(" ");
 			
 			// The first, one-element entry holds the text after the three unrecorded steps above,
-			// so later offsets can be mapped back to it.
+			// so toRecordedRange can lead later offsets back to it.
 			if (replacelist != null)
 			{
 				Object[] item = { temp };
@@ -141,6 +149,77 @@
 	}
 
 	/**
+	 * Leads the range from start up to, not including, end in the cleaned text back to the text
+	 * recorded in replacelist, which is not the raw line: the steps before it leave no trace.
+	 * Returns the start and end there, or null when the list holds no recorded text. If several
+	 * lines were recorded in the list, the last one counts.
+	 */
+	public static int[] toRecordedRange(List<Object[]> replacelist, int start, int end)
+	{
+		int textIndex = findTextEntry(replacelist);
+		if (textIndex < 0)
+		{
+			return null;
+		}
+		int from = start;
+		int to = end;
+		// An output start counts the earlier matches of its step as replaced and the later ones as
+		// not, so undoing single entries from the last to the first needs no step boundaries.
+		for (int i = replacelist.size() - 1; i > textIndex; i--)
+		{
+			Object[] item = replacelist.get(i);
+			int outStart = (Integer) item[SLOT_OUT_START];
+			int outLen = (Integer) item[SLOT_OUT_LEN];
+			int outEnd = outStart + outLen;
+			int grow = (Integer) item[SLOT_IN_LEN] - outLen;
+			// A start touching a deletion moves behind it, an end touching it stays before it.
+			if (from >= outEnd)
+			{
+				from += grow;
+			}
+			else
+			{
+				from = Math.min(from, outStart);
+			}
+			if (to > outStart)
+			{
+				to = Math.max(to, outEnd) + grow;
+			}
+		}
+		// Keeps an empty range empty when it sits on a deletion.
+		return new int[] { from, Math.max(from, to) };
+	}
+
+	/**
+	 * The recorded text in the range given by toRecordedRange, or null when there is none.
+	 */
+	public static String recordedText(List<Object[]> replacelist, int start, int end)
+	{
+		int[] range = toRecordedRange(replacelist, start, end);
+		if (range == null)
+		{
+			return null;
+		}
+		String text = (String) replacelist.get(findTextEntry(replacelist))[0];
+		return text.substring(range[0], range[1]);
+	}
+
+	/**
+	 * Index of the last one-element entry, which holds the recorded text, or -1.
+	 */
+	private static int findTextEntry(List<Object[]> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).length == 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Works like Matcher.replaceAll but, when list is non-null, adds one five-slot entry per
 	 * match; returns input itself when nothing matches.
 	 */
@@ -161,12 +240,12 @@
 					// "ab--cd" replaced by "", that is 2, 2, 2, 0.
 					Object[] item = new Object[5];
 					list.add(item);
-					item[0] = matcher.start();
-					item[1] = matcher.group().length();
+					item[SLOT_IN_START] = matcher.start();
+					item[SLOT_IN_LEN] = matcher.group().length();
 					// sb already ends with the replacement, so subtracting its length gives where
 					// it begins.
-					item[2] = sb.length() - replacement.length();
-					item[3] = replacement.length();
+					item[SLOT_OUT_START] = sb.length() - replacement.length();
+					item[SLOT_OUT_LEN] = replacement.length();
 				}
 			} while (matcher.find());
 			matcher.appendTail(sb);
